The home screen does not show whether the locker is ready to work. The accessibility and overlay buttons look the same whether or not those settings are already on. The overlay button is offered even on Android versions that have no such settings screen. A user can pick apps to lock without ever turning on the accessibility service. If the camera permission is denied for good, nothing tells the user that intruder photos are off or how to turn them back on. The screen should show what is still missing and lead the user to the right settings page.

Today onCreate wires five buttons in the same way. btn_apps, btn_settings and btn_intruders open activities. btn_accessibility fires Settings.ACTION_ACCESSIBILITY_SETTINGS. btn_overlay fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri. None of them reflects any state, and nothing runs again when the user comes back from the system settings, so the screen looks identical before and after setup. The camera request passes a PermissionResult whose three callbacks are all empty. A permanent refusal therefore disappears silently, even though the comment says CamActivity needs the camera for the intruder photo.

The overlay button has a concrete gap. askLock already compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, so the app runs below M. ACTION_MANAGE_OVERLAY_PERMISSION and Settings.canDrawOverlays only exist from M onward. On older devices the overlay is granted at install time and the button leads nowhere useful. The accessibility button has a softer gap: the app list can be filled while the service that presumably does the locking is off, and the user is never told.

I want one small status pass that runs whenever the screen becomes visible, so I add onResume calling updateSetupState. onResume also runs after returning from the accessibility or overlay settings and after the lock activity started by askLock returns. That covers every route back without tracking request codes. onActivityResult stays as it is, because the LOCK result handling has nothing to do with setup state.

updateSetupState fades the accessibility button to half alpha once the service is on, and does the same for the overlay button once Settings.canDrawOverlays is true. Below M it sets the overlay button to View.GONE. I considered disabling granted buttons with setEnabled(false), which the existing click listeners would suggest. But a user who wants to turn the service off again should still be able to reach the page from here. Alpha shows the state without removing the path. The canDrawOverlays call sits behind the same SDK check used in askLock, so nothing newer than M is called on older systems.

To check the accessibility service I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES through getContentResolver(). That value is a colon-separated list of component names, or null when no service has ever been enabled. If it is null, isAccessibilityEnabled returns false and the button stays at full alpha. If it is another app's component followed by a component starting with this app's package name and a slash, it returns true and the button fades to 0.5. Matching on the package name plus "/" keeps a different package whose name merely begins with ours from counting. I do not also read ACCESSIBILITY_ENABLED. A listed service is what matters here, and one extra flag would add a second source of truth.

Both the app list and the camera case need the same dialog: a title, a message, an "Open Settings" button and a "Later" button. So I write a single showSetupDialog that takes the settings Intent and an optional Runnable for "Later". It uses android.app.AlertDialog and not a support-library builder, because that works with any Activity context and I am not sure which base ActivityManagePermission extends. The messages are literal strings, like the titles already passed in askLock. Imports for AlertDialog and View are needed.

btn_apps now checks isAccessibilityEnabled first. If the service is on, it starts AppListActivity exactly as before. If it is off, the dialog explains that locking needs the service, "Open Settings" goes to the accessibility settings, and "Later" still opens the app list. The user is warned but never blocked. Dismissing the dialog with back simply leaves the user on the home screen. permissionForeverDenied now offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with no "Later" action. permissionGranted and permissionDenied stay empty, since a plain denial can be asked again next launch, and the comment that the app works without the camera stays true.

One edge case: permissionForeverDenied probably fires on every launch once the refusal is permanent, so the camera dialog can reappear each time. With isStart it sits under the lock activity and shows only after unlocking. I accept this because it is easy to dismiss and it is the only hint that intruder photos are off. Nothing changes for the callers that start MainActivity. The splash screen and the more-apps screen keep launching it the same way, the isStart extra behaves as before, and onBackPressed still opens MoreAppActivity. The class comment gets a sentence about the setup state so it stays accurate.

A test should cover these cases. With ENABLED_ACCESSIBILITY_SERVICES null, tapping btn_apps shows the dialog and "Later" opens AppListActivity. With our component listed, the tap goes straight to AppListActivity and btn_accessibility has alpha 0.5. Below M, btn_overlay is gone. On M and above, the overlay button's alpha follows canDrawOverlays after onResume. A permanently denied camera permission brings up the dialog, and its positive button targets the application details screen for this package.

@@ -1,11 +1,13 @@
 package com.privozo.patternapplocker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.privozo.patternapplocker.Help;
 import com.privozo.patternapplocker.R;
@@ -15,7 +17,8 @@
 
 /**
  * The home screen. Opened with "isStart" it first asks for the app's own lock, or has a pattern
- * set on the first run, and closes unless that returns RESULT_OK.
+ * set on the first run, and closes unless that returns RESULT_OK. Each time it is shown it fades the
+ * accessibility and overlay buttons once those are granted and points the user to what is still missing.
  */
 public class MainActivity extends ActivityManagePermission {
     int LOCK = 100;
@@ -32,7 +35,15 @@
         if (getIntent().getBooleanExtra("isStart", false)) {
             askLock();
         }
-        findViewById(R.id.btn_apps).setOnClickListener(v -> startActivity(new Intent(this, AppListActivity.class)));
+        findViewById(R.id.btn_apps).setOnClickListener(v -> {
+            Intent apps = new Intent(this, AppListActivity.class);
+            if (isAccessibilityEnabled()) {
+                startActivity(apps);
+            } else {
+                showSetupDialog("Accessibility Service", "Locking works only while the accessibility service of this app is turned on.",
+                        new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), () -> startActivity(apps));
+            }
+        });
         findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.btn_intruders).setOnClickListener(v -> startActivity(new Intent(this, GalleryActivity.class)));
         findViewById(R.id.btn_accessibility).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
@@ -50,8 +61,45 @@
 
             @Override
             public void permissionForeverDenied() {
+                showSetupDialog("Camera Access", "Intruder photos need the camera. Allow it under Permissions in the app settings.",
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSetupState();
+    }
+
+    void updateSetupState() {
+        findViewById(R.id.btn_accessibility).setAlpha(isAccessibilityEnabled() ? 0.5f : 1f);
+        View overlay = findViewById(R.id.btn_overlay);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M the overlay is granted at install time and there is no settings screen for it.
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setAlpha(Settings.canDrawOverlays(this) ? 0.5f : 1f);
+        }
+    }
+
+    boolean isAccessibilityEnabled() {
+        String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        return services != null && services.contains(getPackageName() + "/");
+    }
+
+    void showSetupDialog(String title, String message, Intent settings, Runnable onLater) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> startActivity(settings))
+                .setNegativeButton("Later", (dialog, which) -> {
+                    if (onLater != null) {
+                        onLater.run();
+                    }
+                })
+                .show();
     }
 
     void askLock() {
